The icon and badge sizes in this view are read from the styled attributes once, at construction, and nothing lets a caller change them later. A screen that needs the same view smaller or larger at runtime has to build another one. Callers should be able to give a new icon size in pixels and have the badge follow in the proportion set by the styled attributes, never below one pixel when both styled sizes are positive. They should also be able to return to the styled sizes. Zero or negative icon sizes should be rejected. Views that are never resized must look as they do now.

The init block reads the badge and icon dimensions with getDimensionPixelSize and passes each result straight to setBadgeSize or setIconSize. The numbers are not kept anywhere, and setBadgeSize is private, so after construction a caller has no supported way to alter the layout. The header comment says as much: once the view is built, only the drawables and the badge's visibility are on offer. The binding is public, so someone could reach into the child views and change their layout params, but they would then have to know the child views and work out a matching badge size themselves.

The helpers already do most of the work. setBadgeSize goes through updateLayoutParams, which assigns the params back to the view and so requests a layout pass. It works as well after construction as during it. What is missing is a public entry point that treats the two images as one composite, plus a memory of the proportions the styled attributes asked for.

Simply making the two private helpers public is the smallest option, but I don't like it. Every caller would have to make two calls and repeat the ratio, and forgetting the badge would leave a 16 pixel badge on an icon of any size. A single operation that takes the icon size and derives the badge keeps the proportion in the view, where it is defined. A separate operation that goes back to the styled sizes matters too, because a caller holding a reused view has no reason to know what its styled attributes said.

The derivation should start from the styled sizes and not from whatever the view currently has. Take the defaults, 72 for the icon and 16 for the badge. Shrinking to 10 gives 2.22, which rounds to a badge of 2. If I then scaled from the current values back to 72, I would get 2 times 72 over 10, or 14.4, and the badge would settle at 14. Starting from the stored pair, a request for 72 always gives 16 again, however many sizes came before it. That is why init has to store both values before applying them.

With those same defaults, the present code leaves the pair at 72 and 16 for good unless someone edits the child params by hand. With the new operation, asking for 36 gives an icon of 36 and a badge of 8. Asking for 100 gives 1600 over 72, about 22.2, so a badge of 22. Resetting afterwards applies 72 and 16 directly, with no arithmetic involved.

Small and odd numbers need care, because layout params give special meaning to some of them. Negative one and negative two are match parent and wrap content, and zero means match constraints for a child of a ConstraintLayout. A requested icon size of zero or below is therefore almost certainly a mistake, and I reject it with require before either child is touched. The derived badge can also round down to zero: an icon of 2 gives 0.44. A zero there could make the badge stretch instead of vanish, so I hold the result at a minimum of 1.

The styled attributes themselves can be zero. An icon size of zero would make the ratio a division by zero, and a badge of zero may be a deliberate use of match constraints. In either case there is no meaningful proportion, so the badge keeps its styled size while the icon still takes the requested one. I apply the same rule to negative styled values. Construction continues to apply whatever it reads, with the same 16 and 72 defaults, so a view nobody resizes gets exactly the sizes it gets today.

The stored sizes have to be declared ahead of the init block. Kotlin runs property initializers and init blocks in source order, so declaring them below it would reset both to zero after init had filled them, and the reset operation would then apply zeros. That trap is worth a comment beside the properties. Visibility is a separate matter: setBadgeSize writes only width and height, so a hidden badge stays hidden through a resize and has the right size when it is next shown.

Tests should read the two children's layout params. With default attributes they should expect 72 and 16 after construction, 36 and 8 after a resize to 36, a badge of 1 at an icon size of 2, and 72 and 16 again after going to 10 and back. They should also check that resetting restores the styled pair, that a zero size throws IllegalArgumentException with both children unchanged, and that a styled badge size of zero survives a resize. The header comment has to mention resizing as well, since its current list of what callers can do would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Composite view that shows an icon image and a separate badge image from an inflated binding. At
  * construction, the init block reads sizes and drawables from the BadgedIcon styleable and applies
- * them to the two child views. Afterward, callers can replace either drawable and show or hide the
- * badge.
+ * them to the two child views. Afterward, callers can replace either drawable, show or hide the
+ * badge, and resize both images together while keeping their styled proportions.
  */
 package com.calbevel.ink.metro.puzzles.common.ui
 
@@ -18,6 +18,7 @@
 import unnamed.R
 import unnamed.gone
 import unnamed.visible
+import kotlin.math.roundToInt
 
 class BadgedIcon @JvmOverloads constructor(
     context: Context,
@@ -31,13 +32,25 @@
      */
     val binding: BadgedIconBinding = BadgedIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Sizes read at construction. Resizing scales from these rather than from the current sizes, so
+     * repeated calls do not accumulate rounding. Declared before the init block so that their
+     * initializers do not overwrite what init stores.
+     */
+    @Px
+    private var styledBadgeSize = 0
+
+    @Px
+    private var styledIconSize = 0
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BadgedIcon, 0, 0).apply {
             try {
                 // The defaults of 16 and 72 are raw pixels, not dp, because getDimensionPixelSize
                 // returns its default value unchanged.
-                setBadgeSize(getDimensionPixelSize(R.styleable.BadgedIcon_badge_size, 16))
-                setIconSize(getDimensionPixelSize(R.styleable.BadgedIcon_icon_size, 72))
+                styledBadgeSize = getDimensionPixelSize(R.styleable.BadgedIcon_badge_size, 16)
+                styledIconSize = getDimensionPixelSize(R.styleable.BadgedIcon_icon_size, 72)
+                resetSize()
                 // -1 marks an unset attribute, so an absent drawable leaves the image view as
                 // inflated instead of loading resource -1.
                 getResourceId(R.styleable.BadgedIcon_icon_drawable, -1).takeIf { it != -1 }?.let { setIcon(DrawableLoader.load(context, it)) }
@@ -48,6 +61,33 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Resizes the icon to the given pixels and the badge in proportion to the styled sizes. The size
+     * must be positive, because layout params read zero and negative values as special modes.
+     */
+    fun resize(@Px iconSize: Int) {
+        require(iconSize > 0) { "Icon size must be positive: $iconSize" }
+        setIconSize(iconSize)
+        setBadgeSize(proportionalBadgeSize(iconSize))
+    }
+
+    /** Returns both images to the sizes read at construction. */
+    fun resetSize() {
+        setBadgeSize(styledBadgeSize)
+        setIconSize(styledIconSize)
+    }
+
+    /**
+     * Keeps the styled badge size when the styled sizes give no usable ratio. A scaled size is at
+     * least 1, because 0 can mean match constraints instead of an empty view.
+     */
+    @Px
+    private fun proportionalBadgeSize(@Px iconSize: Int): Int {
+        if (styledIconSize <= 0 || styledBadgeSize <= 0) return styledBadgeSize
+        val scaled = iconSize.toFloat() * styledBadgeSize / styledIconSize
+        return scaled.roundToInt().coerceAtLeast(1)
     }
 
     private fun setBadgeSize(@Px size: Int) = binding.statusBadge.updateLayoutParams {
